When the ticker reloads its text source on the refresh interval, the new text replaces the old one immediately, in the middle of a scroll. The message being read jumps back to the right edge. Scroll state left over from the previous pass is also carried into the new text, so a long reloaded message can show only its first stretch before restarting. Resizing the part or changing its font while it runs leaves the same stale state, and at design time a text slightly wider than the part can be previewed truncated. A reloaded text should wait until the current pass has scrolled off. Any change of text, size or font should start a clean pass showing the whole message.

The tape keeps two kinds of state. The first is the metrics that updateTextWidthHeightAndCharWidth computes: textWidth, charWidth, numOfCharsDisplayedAtOnce, textX, textY and isActualTextWiderThanPart. The second is the scroll state that runInit sets up for each pass: ctrXCharWidth, isPaintingLastSubString, nextCharWidth and the textToPaint window built by initTextToPaint. runMain advances the text one pixel per frame. When the text is windowed, it drops the window's first character once ctrXCharWidth passes nextCharWidth, and it stops shifting once isPaintingLastSubString is set. A pass ends, and runInit runs again, when the whole text or the last window has scrolled off.

setActualText refreshes the metrics and calls initTextToPaint, but none of the other scroll state is reset there. At runtime updateTextWidthHeightAndCharWidth puts textX back at the part width, so the text jumps to the right edge. ctrXCharWidth, nextCharWidth and isPaintingLastSubString keep whatever values the previous pass left. runUpdate calls setActualText straight from the reload, so every refresh hits this path partway through a pass.

Take a part 300 pixels wide where the average character is 10 pixels. numOfCharsDisplayedAtOnce is 30. A reloaded text of 200 average characters is 2000 pixels wide, more than 300 + 10 * 30, so it is windowed from index 0 to min(30 + 30, 200) = 60. Suppose the reload lands while the previous text's last window is scrolling off, so isPaintingLastSubString is still true. runMain then never enters the shifting branch for the new text. The pass-end test, textX + runFM.stringWidth(textToPaint) < 0, fires once those 60 characters have gone by. The first pass of the new text therefore shows only 60 of its 200 characters before starting over. Even when the flag is false, the headline on screen is cut off in the middle and replaced without warning.

Two things are wanted. A reload should wait for the current pass to end. Whenever the text, size or font changes, the scroll state should be rebuilt as a whole. I split runInit into two parts. runInit itself keeps what belongs only to the start of a running pass: swapping in waiting text and setting textX to the part width. A new resetTextToPaint covers the rest: zeroing ctrXCharWidth, clearing isPaintingLastSubString, and either building the window with runFM and nextCharWidth or drawing actualText whole. setActualText calls resetTextToPaint in place of the bare initTextToPaint call. Every text change then leaves a consistent state, and resetTextToPaint does not touch textX, so the centred position that updateTextWidthHeightAndCharWidth computes at design time survives.

Calling runInit from setActualText might look like the simpler route. It is wrong, because runInit forces textX to the part width, which would undo design-time centring. It would also become recursive once runInit applies waiting text through setActualText.

For the deferral I add a pendingText field. In runUpdate, the content fetched by IBMMediaManagerURL.getURLContent goes into pendingText instead of straight into setActualText. A null result, meaning the load failed, leaves whatever is showing or already waiting. At the start of runInit, any pendingText is taken, the field is cleared, and the text goes through setActualText. runMain calls runInit when a pass scrolls off, so the new text starts exactly where a fresh pass would. runInit also runs when the thread starts, so a text reloaded just before a stop is shown on the next start instead of being lost. If two reloads happen within one pass, the later one simply replaces the earlier, which is the freshest content.

The custom event 11009 still fires right after the load in runUpdate, with deliveringEvent around it, as today. Moving it to the moment of display would change the timing listeners see, and nothing asks for that. Its comment should now say the event can come before the text appears on the tape.

Explicit changes must win over a waiting reload. Suppose setText or setTextSource is called while pendingText holds content from the old source. Without care, the end of the pass would quietly bring that stale content back over the caller's new text. Both setters therefore clear pendingText at the top of their non-null branch. setTextSource("") is meant to stop the round robin, so it too must drop anything waiting. Explicit setters still apply their text immediately through setActualText. In the test, setTextSource is followed straight away by a check of actualText, and that still sees the loaded text.

The same stale-state problem comes from the other callers of updateTextWidthHeightAndCharWidth. setBounds recomputes the metrics on a resize but never rebuilds the window. After a runtime resize, textX returns to the new width while textToPaint is still a substring from the middle of the text. If the new width turned windowing off, runMain stops shifting, yet it keeps drawing that mid-text fragment until textX + textWidth goes negative. setFont has the same gap at design time, where no thread runs runInit afterwards. Both get a resetTextToPaint call right after the metrics are recomputed. In setBounds this means wrapping the existing if body in braces. The comment in initTextToPaint about reinitialising on shrinks and rescales becomes true, because setBounds and setFont now reach initTextToPaint through resetTextToPaint.

There is also a design-time effect. The present setActualText always calls initTextToPaint, even when isActualTextWiderThanPart is false, so textToPaint is cut to numOfCharsDisplayedAtOnce + 30 characters. Before any thread runs, nothing restores it to actualText. Take the 300-pixel part again with 10-pixel average characters, and a text of 100 characters that happen to be 4 pixels wide. textWidth is 400, not more than 600, so the text is not windowed. Yet textToPaint becomes the first 60 characters, and the preview paints a truncated string. Under resetTextToPaint the unwindowed branch assigns actualText, so all 100 characters are drawn, starting at x 0 as before.

Edge cases. An empty text gives textWidth 0, so it is never windowed, and textToPaint is the empty string. charAt(0) is reached only in the windowed branch, which needs a non-empty text. resetTextToPaint recomputes runFM from the current font, as runInit did, so it never uses metrics older than the last setFont. During construction, setFont runs after the fields are initialised, so actualText is already "" when resetTextToPaint first runs.

Timing stays as it is for the explicit setters. The refresh timer is still restarted in runUpdate when the load happens, not when the text appears. The interval between loads is therefore unchanged, and only what the user sees shifts to a pass boundary.

A test should set a windowed text, let runMain run until isPaintingLastSubString is true, and simulate a reload by setting pendingText. It should then check that actualText is unchanged until the pass ends. It should check that after runInit the new text is in place with isPaintingLastSubString false, ctrXCharWidth 0 and textX at the part width. A second case should call setText while a reload is waiting and confirm that the waiting content is discarded. A third case should resize a running part and check that textToPaint starts at index 0 again.

@@ -1,8 +1,11 @@
 /*
  * Scrolls one line of text from right to left across the part, moving one pixel per animation
  * step. The text comes either from the text property or from a file loaded through
- * IBMMediaManagerURL, which runUpdate can reload every refreshTime minutes. Both paths go through
- * setActualText, which recomputes the metrics. When the text is much wider than the part, only a
+ * IBMMediaManagerURL, which runUpdate can reload every refreshTime minutes. A reloaded text is
+ * held until the current pass has scrolled off and is swapped in by runInit, so a message is
+ * never replaced halfway across the part. All paths go through setActualText, which recomputes
+ * the metrics and restarts the scroll state; size and font changes restart it as well. When the
+ * text is much wider than the part, only a
  * window of characters is drawn, and runMain slides that window forward one character each time
  * its leading character has crossed the left edge. Speed is derived from charactersPerSecond and
  * an average character width, turned into a wait per pixel.
@@ -54,6 +57,11 @@
 	 * The text actually shown, after tab replacement, taken from text or from the source.
 	 */
 	protected String actualText = "";
+	/**
+	 * Text reloaded by runUpdate that waits for the current pass to end; null when nothing waits.
+	 * Cleared by setText and setTextSource so an explicit change is never overwritten later.
+	 */
+	protected String pendingText = null;
 
 	/**
 	 * -1 means not yet computed; runMain computes it on first use.
@@ -173,7 +181,12 @@
 		
 		//if this is a resize recompute the text metrics
 		if ((d.width != width) || (d.height != height))
+		{
 			updateTextWidthHeightAndCharWidth();
+			// A new width changes numOfCharsDisplayedAtOnce and may switch windowing on or off,
+			// so the painted text is rebuilt from the start of actualText.
+			resetTextToPaint();
+		}
 	}
 	
 	//The following methods are for use by the threaded animation.
@@ -185,8 +198,26 @@
 	 * of threaded animation.
 	 */
 	protected void runInit() {
+		// A text reloaded by runUpdate during the previous pass is swapped in here, once that
+		// pass has scrolled off, so it never replaces a message halfway across the part.
+		if (pendingText != null)
+		{
+			String nextText = pendingText;
+			pendingText = null;
+			setActualText(nextText);
+		}
+
 		// Each pass starts with the text just beyond the right edge.
 		textX = getSize().width;
+		resetTextToPaint();
+	}
+
+	/**
+	 * Puts the painted text and the window state back at the start of a pass, without moving
+	 * textX. Used by runInit and by every non thread change of text, size or font, so no
+	 * counter, flag or window from an earlier text survives into the next one.
+	 */
+	protected void resetTextToPaint() {
 		ctrXCharWidth = 0;
 		isPaintingLastSubString = false;
 
@@ -202,6 +233,7 @@
 			nextCharWidth = runFM.charWidth(textToPaint.charAt(0));
 		}
 		else
+			// The whole text is drawn, also at design time where no pass is running.
 			textToPaint = actualText;
 	}
 
@@ -228,7 +260,8 @@
 		
 		// Reinitialize if we have finished the right to left scroll 
 		// off the part: either the whole actual text has scrolled off,
-		// or the last substring being painted has scrolled off.
+		// or the last substring being painted has scrolled off. runInit
+		// also swaps in any text that was reloaded during this pass.
 		if (textX + textWidth < 0 || (isPaintingLastSubString && textX + runFM.stringWidth(textToPaint) < 0))
 		 runInit();
 
@@ -292,17 +325,25 @@
 			
 			if (!"".equals(textSource.toString()))
 			{
+			String reloadedText;
+			
 				// Sources ending in .bin are fetched with the last flag false, all others with it
 				// true.
 				if (((IBMFileName)textSource).extenToString().equalsIgnoreCase(".bin"))
-					setActualText ((String)
-						IBMMediaManagerURL.getURLContent(this, textSource, true, false));
+					reloadedText = (String)
+						IBMMediaManagerURL.getURLContent(this, textSource, true, false);
 				else
-					setActualText ((String)
-						IBMMediaManagerURL.getURLContent(this, textSource, true, true));				
+					reloadedText = (String)
+						IBMMediaManagerURL.getURLContent(this, textSource, true, true);				
+
+				// Hold the reloaded text until the current pass has scrolled off; runInit swaps
+				// it in. A failed load (null) keeps whatever is showing or already waiting.
+				if (reloadedText != null)
+					pendingText = reloadedText;
 						
-				// deliveringEvent brackets the event so a listener that calls stop() does not stop
-				// this thread mid-delivery.
+				// The event marks the completed reload, which can come before the new text
+				// appears on the tape. deliveringEvent brackets the event so a listener that
+				// calls stop() does not stop this thread mid-delivery.
 				deliveringEvent = true;													
 				support.fireIBMCustomEvent(11009);
 				deliveringEvent = false;
@@ -316,6 +357,9 @@
 		if (newText != null)
 		{			
 			oldText = text;			
+			
+			// An explicit text replaces anything reloaded but not yet shown.
+			pendingText = null;
 			
 			// if textSource setSource(""); else setText("")
 			if (!"".equals(textSource.toString())
@@ -341,8 +385,9 @@
 			// Tabs are replaced before measuring, so widths match what is drawn.
 			actualText = IBMRuntime.replaceTab(newText);
 			updateTextWidthHeightAndCharWidth();
-			// Recomputes the window for the new text; repaint takes effect only at design time.
-			initTextToPaint();
+			// Restarts the window, counters and last-substring flag for the new text, drawing it
+			// whole when it is not windowed; repaint takes effect only at design time.
+			resetTextToPaint();
 			repaint();
 		}			
 	}	
@@ -424,6 +469,9 @@
 
 		super.setFont(newFont);
 		updateTextWidthHeightAndCharWidth();
+		// New character widths change the window; rebuild it for design time, where no
+		// runInit follows.
+		resetTextToPaint();
 		// recalculate millisecondsPerPixel
 		setCharactersPerSecond(getCharactersPerSecond());
 		
@@ -438,6 +486,10 @@
 		if (newTextSource != null)
 		{			
 			oldTextSource = textSource;			
+
+			// A new source, or none, replaces anything reloaded from the old one but not yet
+			// shown.
+			pendingText = null;
 
 			// If not a round robin handled by text (see below), then if 
 			// textSource setSource(""); else setText("");
